The checkout tests only ever run with the permission granted, so nothing checks what happens when a cashier is refused at 结账. The order should stay open with its cash, and check out once permission is given. The cash test also looks only at the till. It never checks that the local server stores the amount owed rather than the cash handed over. Please cover refusal, cash for more than one dish, and a cash amount typed again. Hold cash, free and debtor checkouts to the same standard, including what the server keeps. No existing check may be lost.

The class comment promises a good deal for a cash checkout: the change is taken off the cash, the order is checked out on the local server, and a fresh order starts. The cash test asserts only the last of these, plus the callback to the page. It waits for onCheckoutStart or onCodeFlag, checks which one came, and then looks at DataCenter. Nothing in it reads the stored order or its pay.

That gap matters because the cash amount is where a mistake would cost money. The test types 50.00 and waits for a change of 4000, so 1000 is owed. If the checkout stored 5000 as payed, the page would still be told onCheckoutStart, the till would still hold a new order with no pays, and every present assertion would pass. The debtor test, by contrast, already reads payed from order_pay and expects 1000.

The second gap is the permission. The proxy behind view answers every onPermissionResult call by invoking onPermissionGranted straight away. There is no way for a test to have the page refuse, so a presenter that checked out without waiting for the grant would look exactly like a correct one. The class comment even says "with the permission granted", which admits that only half of the behaviour is exercised.

I want the refusal to be a property of the page stand-in, since that is where the grant is given today. A boolean field, true by default, is enough: the proxy calls the grant callback only while it is true. Every existing test then behaves as before. A separate proxy for refusals would repeat the context and return-value handling. I make the field volatile because the map beside it is a ConcurrentHashMap, which suggests the page can be told things off the test thread.

When the field is false the proxy simply does not call back. I prefer that to inventing a denial call, because the only callback these lines use is PermissionGrantCallback with onPermissionGranted. Silence is a fair model of a page on which the cashier gives up at the permission prompt. The method name is still recorded in shown, so the test can tell that the permission was asked for.

For the refusal case I take cash of 50.00 first, then set the field to false and clear shown just before 结账. The clearing is needed because an earlier step may already have asked for a permission, and a leftover entry would end the wait at once. After onPermissionResult arrives, the test expects no onCheckoutStart, the same order id, one pay still on the order, and no stored row for that order with a checkout time.

An assertion that something has not happened is only as good as the moment it is made. Waiting for onPermissionResult gives a definite point, but a stray checkout finishing later could slip past it. Checking the till and the database as well as the callback narrows that. I do not add a fixed sleep: it would slow the class and still prove nothing about the moment after it.

The same test then grants the permission and presses 结账 again, expecting a normal checkout of the same held order. Without this step, a presenter that jams after a refusal would pass. It does assume that the presenter keeps no busy mark from the refused attempt, which is probably so but has to be confirmed by running it. If it fails there, that is a real fault for the cashier and not a quirk of the test.

The wait and the onCheckoutStart assertion now stand in three tests, each followed by a slightly different set of checks. Cash rejects onCodeFlag and looks for an empty fresh order; the free order compares ids; the debtor test does neither. Adding stored-row checks to each copy would widen that drift. I therefore gather the whole outcome in one assertion helper that takes the held order's id and the amount expected, and all of them use it.

That helper keeps every check the cash test has, and adds two on the server side: exactly one row for the order with a checkout time, and its amount. The count comes before the amount deliberately. For the free order the expected amount is 0, and a lookup that found nothing might conceivably also read as 0, depending on how number treats an empty result. With the count first, a missing row fails as a missing row.

The free and debtor tests gain from this without losing anything. The free one keeps its amount of 0 and its comparison of ids, keeps the count of two dishes below, and now also expects no order_pay row at all, since nothing is paid. The debtor one keeps its payed of 1000 for DEBTOR_PAY, read through a small lookup shared with cash, and now also has to leave the till with a fresh order.

Cash entry becomes two steps, picking the pay type and typing an amount, because the retyped case picks once and types twice. Typing waits until the calculated change matches. For 50.00 against 1000 owed that is 4000, as now. Typing 10.00 afterwards must bring it to 0, and that is a real wait because the value starts from 4000. Typing only 10.00 would be weaker: a change of 0 may already hold before the amount is taken in.

The retyped case then expects a single pay on the order and 1000 stored. If the second amount were added beside the first, the size would give it away, and if it were ignored, the change would stay at 4000 and the wait would not be met. The two-dish case adds rice for 2.00, so 20.00 in cash gives a change of 800 and both the amount and payed should be 1200. An implementation that used only the first dish would not get there.

I leave a split between cash and a debtor out. It is tempting, but the second argument of showItem is only ever 1000 here, equal to the whole debt, so I cannot tell from these lines how it should read for a remainder, and a guessed test would pin a guess. The comments need care too: the class comment should mention the refusal and the server's record, and the one on view can no longer say that permissions are simply granted.

@@ -45,8 +45,9 @@
  * Checkout of a snack order paid in cash with change: the cart's 结账 (pauseCart) holds the order
  * on the local server, the checkout page takes cash over the receivable, and its 结账
  * (hideKeyboard) with the permission granted takes the change off the cash, checks the order out
- * on the local server, closes the page's pay dialogs and starts a fresh order; and the same order
- * given free, or put on a debtor's account.
+ * on the local server, closes the page's pay dialogs and starts a fresh order; without the
+ * permission the order stays open. And the same order given free, or put on a debtor's account.
+ * Each checkout is looked at on the till and in what the local server keeps of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,23 +63,71 @@
     /** What the presenter told the page, by method name. */
     private final Map<String, Object[]> shown = new ConcurrentHashMap<>();
 
+    /** Whether the page grants the permissions it is asked for; when not, it never calls back. */
+    private volatile boolean permitted = true;
+
     @Test
     public void cashWithChangeChecksOut() throws Exception {
         String held = holdNoodles();
         CheckoutPresenter presenter = openCheckout();
 
-        assertTrue(presenter.checkPayType(CASH));
-        idleUntil(() -> DataCenter.getInstance().getOrder().getPays().size() == 1);
-        presenter.removePayInfo(PayInfoVO.builder().payTypeId(CASH).payedStr("50.00").build());
-        idleUntil(() -> OrderCalculatorImpl.getInstance().calculateCurrentOrder().getChangeOddment() == 4000);
-
-        presenter.hideKeyboard(); // 结账
-        idleUntil(() -> shown.containsKey("onCheckoutStart") || shown.containsKey("onCodeFlag"));
-        assertTrue(shown.keySet().toString(), shown.containsKey("onCheckoutStart"));
-        assertFalse(shown.containsKey("onCodeFlag"));
-        // The held order is checked out; the till goes on with a fresh one.
-        assertNotEquals(held, DataCenter.getInstance().getOrder().getOrderId());
-        assertTrue(DataCenter.getInstance().getOrder().getPays().isEmpty());
+        pickCash(presenter);
+        typeCash(presenter, "50.00", 4000);
+
+        presenter.hideKeyboard(); // 结账
+        assertCheckedOut(held, 1000);
+        assertEquals(1000, payed(held, CASH)); // the change is off the cash
+    }
+
+    /** Noodles and rice, 12.00, in cash: the change is counted from the sum of both, and the sum is kept. */
+    @Test
+    public void cashForTwoDishesKeepsTheirSum() throws Exception {
+        String held = holdNoodles(12);
+        CheckoutPresenter presenter = openCheckout();
+        pickCash(presenter);
+        typeCash(presenter, "20.00", 800);
+
+        presenter.hideKeyboard(); // 结账
+        assertCheckedOut(held, 1200);
+        assertEquals(1200, payed(held, CASH));
+    }
+
+    /** Cash typed again, now the exact sum: it takes the place of the first amount, and no change is left. */
+    @Test
+    public void retypedCashReplacesTheFirstAmount() throws Exception {
+        String held = holdNoodles();
+        CheckoutPresenter presenter = openCheckout();
+        pickCash(presenter);
+        typeCash(presenter, "50.00", 4000);
+        typeCash(presenter, "10.00", 0);
+        assertEquals(1, DataCenter.getInstance().getOrder().getPays().size());
+
+        presenter.hideKeyboard(); // 结账
+        assertCheckedOut(held, 1000);
+        assertEquals(1000, payed(held, CASH));
+    }
+
+    /** 结账 without the permission: the order stays open with its cash, and checks out once it is granted. */
+    @Test
+    public void refusedPermissionKeepsTheOrderOpen() throws Exception {
+        String held = holdNoodles();
+        CheckoutPresenter presenter = openCheckout();
+        pickCash(presenter);
+        typeCash(presenter, "50.00", 4000);
+
+        permitted = false;
+        shown.clear(); // only what this 结账 tells the page
+        presenter.hideKeyboard(); // 结账
+        idleUntil(() -> shown.containsKey("onPermissionResult"));
+        assertFalse(shown.keySet().toString(), shown.containsKey("onCheckoutStart"));
+        assertEquals(held, DataCenter.getInstance().getOrder().getOrderId());
+        assertEquals(1, DataCenter.getInstance().getOrder().getPays().size());
+        assertEquals(0, checkouts(held));
+
+        permitted = true;
+        presenter.hideKeyboard(); // 结账 again
+        assertCheckedOut(held, 1000);
+        assertEquals(1000, payed(held, CASH));
     }
 
     /**
@@ -92,10 +141,8 @@
         CheckoutPresenter presenter = openCheckout();
 
         presenter.showTipWithFlag("老板请客", false); // the free-order dialog's 确定
-        idleUntil(() -> shown.containsKey("onCheckoutStart") || shown.containsKey("onCodeFlag"));
-        assertTrue(shown.keySet().toString(), shown.containsKey("onCheckoutStart"));
-        assertNotEquals(held, DataCenter.getInstance().getOrder().getOrderId());
-        assertEquals(0, number("SELECT amount FROM orders WHERE order_id = ? AND checkout_time IS NOT NULL", held));
+        assertCheckedOut(held, 0);
+        assertEquals(0, number("SELECT COUNT(*) FROM order_pay WHERE order_id = ?", held));
         assertEquals(2, number("SELECT COUNT(DISTINCT dish_id) FROM order_dish WHERE order_id = ? AND dish_id IN (?, ?)", held, 111, 121));
     }
 
@@ -121,10 +168,8 @@
         presenter.showItem(new CheckoutDebtor(1, null, "王五", 7, "13800000000"), 1000); // the debtor dialog's choice
         idleUntil(() -> DataCenter.getInstance().getOrder().getPays().size() == 1);
         presenter.hideKeyboard(); // 结账
-        idleUntil(() -> shown.containsKey("onCheckoutStart") || shown.containsKey("onCodeFlag"));
-        assertTrue(shown.keySet().toString(), shown.containsKey("onCheckoutStart"));
-        assertEquals(1000, number("SELECT payed FROM order_pay WHERE order_id = ? AND pay_type_id = ?", held,
-                PayTypeEnum.DEBTOR_PAY.getTypeId()));
+        assertCheckedOut(held, 1000);
+        assertEquals(1000, payed(held, PayTypeEnum.DEBTOR_PAY.getTypeId()));
     }
 
     /** The snack cart's 结账: a bowl of noodles (and one of each other spu given) held on the local server; answers the order's id. */
@@ -163,13 +208,46 @@
         return presenter;
     }
 
-    /** The pages' side of their contracts: the context, permissions granted, and what they are told. */
+    /** Cash picked as the order's only pay. */
+    private void pickCash(CheckoutPresenter presenter) throws Exception {
+        assertTrue(presenter.checkPayType(CASH));
+        idleUntil(() -> DataCenter.getInstance().getOrder().getPays().size() == 1);
+    }
+
+    /** The cash amount typed, until the order's change (in cents) follows it. */
+    private void typeCash(CheckoutPresenter presenter, String cash, int change) throws Exception {
+        presenter.removePayInfo(PayInfoVO.builder().payTypeId(CASH).payedStr(cash).build());
+        idleUntil(() -> OrderCalculatorImpl.getInstance().calculateCurrentOrder().getChangeOddment() == change);
+    }
+
+    /** The held order is checked out, on the local server with this amount; the till goes on with a fresh one. */
+    private void assertCheckedOut(String held, int amount) throws Exception {
+        idleUntil(() -> shown.containsKey("onCheckoutStart") || shown.containsKey("onCodeFlag"));
+        assertTrue(shown.keySet().toString(), shown.containsKey("onCheckoutStart"));
+        assertFalse(shown.keySet().toString(), shown.containsKey("onCodeFlag"));
+        assertNotEquals(held, DataCenter.getInstance().getOrder().getOrderId());
+        assertTrue(DataCenter.getInstance().getOrder().getPays().isEmpty());
+        assertEquals(1, checkouts(held));
+        assertEquals(amount, number("SELECT amount FROM orders WHERE order_id = ? AND checkout_time IS NOT NULL", held));
+    }
+
+    /** How many checked-out orders the local server keeps under this id. */
+    private long checkouts(String orderId) throws Exception {
+        return number("SELECT COUNT(*) FROM orders WHERE order_id = ? AND checkout_time IS NOT NULL", orderId);
+    }
+
+    /** What the local server keeps as paid on the order with this pay type. */
+    private long payed(String orderId, int payTypeId) throws Exception {
+        return number("SELECT payed FROM order_pay WHERE order_id = ? AND pay_type_id = ?", orderId, payTypeId);
+    }
+
+    /** The pages' side of their contracts: the context, permissions granted while permitted, and what they are told. */
     private <T> T view(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             if (method.getName().equals("getHostContext")) {
                 return RuntimeEnvironment.getApplication();
             }
-            if (method.getName().equals("onPermissionResult")) {
+            if (permitted && method.getName().equals("onPermissionResult")) {
                 ((PermissionCallback.PermissionGrantCallback) args[1]).onPermissionGranted(null);
             }
             shown.put(method.getName(), args == null ? new Object[0] : args);
